The transfer table loses track of how far a file has got as soon as its rate drops to zero. The percentage appears only in the status cell of a file being sent or received, and only while it has a speed; a stalled, paused or reconnecting transfer shows words alone. Please let a window ask for a separate progress column under a header it supplies. Active, paused and reconnecting transfers should show their percentage there, finished ones 100, and all others a blank. Status should then always be text. Windows that do not ask must see no change.

The status cell does two jobs at the moment. For status codes 4 and 5 it returns an Integer from getPercent when getBPS is nonzero, and otherwise it sets the shared label to the ft.sending or ft.receiving text. Every other status code gives text only. So the percentage and the words compete for one cell, and the rate decides which of them wins.

That rule hurts most when someone wants the number. A sender that stalls at 40 percent has a rate of zero, so the 40 vanishes and a plain "sending" text replaces it. A paused transfer, or one that is reconnecting, never shows a percentage at all, although how much is already across is exactly what helps a user decide whether to wait or give up.

The class half expects a place for this already. There is a COL_PROGRESS constant, and the constructor comment says outright that it has no header because only indices 0 to 4 are filled and the array length of five is the reported column count. Giving that index a real meaning is more natural than inventing another column, or squeezing a number and a word into one status label.

I want the column to be optional. PeerFileTransferWindow builds the model with itself as the only argument and then sets preferred widths for the first four columns by looking them up through columnNames. A sixth column appearing unasked would squeeze that layout, since the four widths there already take 71 percent of the table. The one-argument constructor therefore stays and delegates with no progress header, which leaves the array at five entries and those lookups as they are.

For the option itself I prefer passing the header text over a boolean. The other headers come from the skin's string table under ft. keys, and I have no ground for assuming a key for progress exists in every skin. A window that wants the column can hand over whatever text suits it, and null means no column. One argument then carries both the choice and the text, so a window cannot ask for the column and forget its title. A setter to toggle the column later would have to announce a structure change to the table and would probably disturb the column widths, so fixing the choice at construction is simpler.

The array has to have its final length before any header is stored, so the constructor decides this first and allocates COL_PROGRESS + 1 entries only when a header is given. The progress header itself goes in last, next to the status header. An empty string still counts as a header; only null switches the column off.

Inside the progress cell, the status code decides and the rate plays no part. Codes 4, 5, 12 and 14, meaning sending, receiving, paused and reconnecting, return getPercent as an Integer, the same kind of value the status cell returns today. Code 11, the finished state, returns 100 outright, so a last percentage that was never refreshed cannot leave a completed file at 99. Everything else, including a failed transfer, gets the shared status label with empty text. A failed transfer is no longer progressing, and a half-filled value beside a failure message could suggest that it is. If the column was not requested, index 5 simply breaks out of the switch, so the model does not start answering for a column it does not report.

With the new column on, leaving the status percentage in place would print the same number twice and keep hiding the words. So the two checks under codes 4 and 5 also require that the progress column is absent. Without it they evaluate exactly as before; with it they never return an Integer, and the status cell always falls through to its label.

Take a sending row with status 4, a rate of 2048 and 40 percent done. Today its status cell is the Integer 40, and when the rate drops to 0 it becomes the ft.sending label and the 40 is gone. With a progress header, the status cell is the ft.sending label in both situations and the progress cell is the Integer 40 in both. Built without a header, the model gives the same two status results as today.

Now take a paused row, status 12, also at 40 percent. Today no cell in the status column gives its percentage. With the column on, the progress cell is the Integer 40 while the status column keeps its wording. This relies on getPercent still answering sensibly while a transfer is paused or reconnecting; it probably reports bytes done against the file size, but that needs checking in FileEvent before a window switches the column on.

Two other things need a look when a window opts in. The renderer must cope with an Integer in column 5. It already has to cope with one in the status column, so it probably works if it is registered by column class, but a renderer attached to the status column alone would have to be attached to the new one as well. The blank cell reuses statusLabel, so it follows the same rule as the other labels: its text holds only until the next getValueAt call. Several comments also need correcting, namely the ones on array length, valid column indices, label sharing and when a status cell is an Integer.

A test should build the model both ways. Without a header it should find five columns, and an Integer in the status cell for codes 4 and 5 only at a nonzero rate. With a header it should find six columns, the supplied text as the name of column 5, the percentage for codes 4, 5, 12 and 14 at zero and nonzero rates, 100 for code 11 even if the event reports less, and an empty label for a code such as 1 or 10. It should also confirm that the status cell is never an Integer in that mode.

@@ -4,7 +4,9 @@
  * JLabels with text from the skin's string table. Column headers are looked up once in the
  * constructor, while row count and cell values are read from the live list on every call. Status
  * cells turn numeric status and reason codes into string-table entries, and for two status codes
- * return an Integer percentage instead of a label when a rate is known.
+ * return an Integer percentage instead of a label when a rate is known. A window may also ask for
+ * a sixth column for progress; the percentages then stand in that column, whatever the rate, and
+ * status cells are always labels.
  */
 package qnext.peernode.transfer;
 
@@ -27,14 +29,18 @@
 	public static final int COL_STATUS = 4;
 	public static final int COL_PROGRESS = 5;
 
-	// column names
+	// column names, replaced by a longer array when the progress column is shown
 	protected String [] columnNames = new String[5];
+
+	// true when the window asked for the progress column
+	private boolean progressShown;
 
 	// status
 	private JLabel statusLabel = new JLabel("", SwingConstants.RIGHT);
 	/**
 	 * These labels are reused on every call, so a returned label holds its text only until the
-	 * next getValueAt call; statusLabel serves the size, speed and status columns alike.
+	 * next getValueAt call; statusLabel serves the size, speed and status columns alike, and the
+	 * blank cells of the progress column.
 	 */
 	private JLabel directionLabel = new JLabel("", SwingConstants.CENTER);
 	private JLabel nameLabel = new JLabel();
@@ -52,6 +58,20 @@
 	 * constructor
 	 */
 	public TransferTableModel(PeerFileTransferWindow session){
+		// no progress column
+		this(session, null);
+	}
+
+	/**
+	 * constructor with an optional progress column
+	 *
+	 * progressHeader is the header text of the progress column, or null to leave the column out
+	 */
+	public TransferTableModel(PeerFileTransferWindow session, String progressHeader){
+		// The array needs its final length before the headers are stored below.
+		progressShown = progressHeader != null;
+		if(progressShown) columnNames = new String[COL_PROGRESS + 1];
+
 		// The session supplies both the skin for every lookup and the event list behind the rows,
 		// so it must be non-null.
 		this.session = session;
@@ -64,9 +84,10 @@
 		columnNames[COL_SIZE] = skin.findStringTableEntry("ft.size");
 		columnNames[COL_ACTION] = skin.findStringTableEntry("ft.action");
 		columnNames[COL_SPEED] = skin.findStringTableEntry("ft.speed");
-		// Only indices 0 to 4 are filled, so the array length of five is the reported column count
-		// and COL_PROGRESS (5) has no header.
+		// Indices 0 to 4 are always filled; COL_PROGRESS (5) has a header only when the window gave
+		// one. The array length, five or six, is the reported column count.
 		columnNames[COL_STATUS] = skin.findStringTableEntry("ft.status");
+		if(progressShown) columnNames[COL_PROGRESS] = progressHeader;
 	}
 
 	/**
@@ -88,7 +109,8 @@
 	 * return the name of the column
 	 */
 	public String getColumnName(int col) {
-		// An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+		// An index outside 0 to 4, or 0 to 5 with the progress column, throws
+		// ArrayIndexOutOfBoundsException.
 		return columnNames[col];
 	}
 
@@ -142,6 +164,28 @@
 						skin.findStringTableEntry("ft.MBps")));
 			return statusLabel;
 
+			// return progress
+		case COL_PROGRESS:
+			// Without the column this index is treated like any other unknown one.
+			if(!progressShown) break;
+
+			switch(event.getStatus()) {
+			// Sending, receiving, paused and reconnecting transfers show the share done so far,
+			// even when the rate is zero.
+			case 4:
+			case 5:
+			case 12:
+			case 14:
+				return new Integer(event.getPercent());
+			// A finished transfer is always complete.
+			case 11:
+				return new Integer(100);
+			// Transfers that have not started, were declined or have failed stay blank.
+			default:
+				statusLabel.setText("");
+				return statusLabel;
+			}
+
 			// return status
 		case COL_STATUS:
 			// Each status code picks one string-table entry; codes not listed fall to the default
@@ -159,11 +203,12 @@
 				statusLabel.setText(skin.findStringTableEntry("ft.declined"));
 				return statusLabel;
 			}
-			// With a nonzero rate the cell is an Integer from getPercent, not a JLabel; with a
-			// zero rate the text label is shown instead.
+			// Without a progress column, a nonzero rate makes the cell an Integer from getPercent,
+			// not a JLabel. With a zero rate, or when the progress column already shows the
+			// percentage, the text label is shown instead.
 			case 4: {
 				// percentage
-				if(event.getBPS() != 0) return new Integer(event.getPercent());
+				if(!progressShown && event.getBPS() != 0) return new Integer(event.getPercent());
 
 				// stringstatus
 				statusLabel.setText(skin.findStringTableEntry("ft.sending"));
@@ -171,7 +216,7 @@
 			}
 			case 5: {
 				// percentage
-				if(event.getBPS() != 0) return new Integer(event.getPercent());
+				if(!progressShown && event.getBPS() != 0) return new Integer(event.getPercent());
 
 				// stringstatus
 				statusLabel.setText(skin.findStringTableEntry("ft.receiving"));
